Image host replacement in the free-flow helper swaps the wrong text or nothing at all in several ordinary cases. The mapped host is treated as a regular expression and replaced at its first match anywhere in the URL. That can hit user info instead of the host. A replacement containing "$" can make it throw. Hosts that differ only in letter case are never matched, even though hosts ignore case. The mapped host should replace exactly the host of the URL, matched without regard to case, leaving everything else intact. Unusable mapping entries should be ignored instead of corrupting URLs.

Today replaceImageHost parses the URL with Uri.parse and takes uri.getHost(). It looks that exact string up in imageHostMap, the map Gson builds from the stored "image_replace_host" JSON. If a replacement is found, it returns originUrl.replaceFirst(host, replaceHost). The comment right above that call already admits the problem. replaceFirst compiles the host as a regular expression and replaces the first match anywhere in the string, not the host itself. The replacement string is also not literal, because replaceFirst reads "$" and "\" in it as group references and escapes.

This goes wrong in concrete ways. Suppose the URL is "http://h1@h1/p" and the map sends "h1" to "h2". getHost returns "h1", the first match of that pattern is the user info, and the result is "http://h2@h1/p", with the host untouched. Dots in a host are regex wildcards, so a key such as "a.b" also matches "axb" wherever that text comes first. If the server ever puts a "$" followed by a digit from 1 to 9 into a replacement value, replaceFirst throws IndexOutOfBoundsException. Nothing in the method catches it, so the call in the free-flow service that returns replaceImageHost(context, requestedUrl) would fail instead of handing back the URL.

The lookup is also case-sensitive. As far as I know, Android's Uri keeps the host as written, so "http://H1/p" gives the host "H1". A map keyed "h1" misses it and the URL comes back unchanged, although it names the same server. Hosts are case-insensitive, so the mapping should apply.

The goal is to replace exactly the host inside the authority, as plain text, and to match hosts without regard to case. One obvious route is uri.buildUpon().encodedAuthority(...).build().toString(). I would rather not re-serialize the URL through Uri. I want every character outside the host to come back exactly as the caller passed it, and rebuilding the authority would mean reassembling user info and port by hand anyway. So I splice strings. I find where the authority starts in originUrl, step past any user info, check that the host really sits there, and concatenate the prefix, the replacement and the rest.

To locate the host I take uri.getEncodedAuthority(), which is a verbatim substring of the input, and search originUrl for "//" followed by it. The scheme cannot contain "/", so the first such occurrence is the one right after the scheme. Within the authority, user info ends at the last '@'. That is probably the same rule Android's Uri uses to derive the host, so the host begins just after lastIndexOf('@') + 1, which is 0 when there is no user info. I then confirm with regionMatches, ignoring case, that the decoded host from getHost() is literally present at that offset. I also check that the character right after it is either the end of the authority or ':' before a port.

If any of these checks fail, for example because the host was percent-encoded and the decoded form does not appear literally, the helper returns null and replaceImageHost falls back to the original URL. I prefer an untouched URL to a guessed rewrite. This case joins the list in the method's doc comment of reasons the URL is returned unchanged.

Case-insensitive matching is simplest if I normalise the map once when it is parsed. Keys are trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. Lookups then use host.toLowerCase(Locale.US). Replacement values are trimmed and checked. A value containing '/', '?', '#', '@' or whitespace cannot be a host and would split or corrupt the URL, so that entry is dropped. I keep ':' allowed, because a value that carries a port is something the stored JSON may already rely on, and rejecting it would silently disable existing mappings. Null keys or values, and keys that are empty after trimming, are skipped as well.

Gson returns an insertion-ordered map, so if two keys collapse to the same lower-case form, the later one in the JSON wins. That is an acceptable rule for a server-provided table.

The caching rules stay exactly as the surrounding comments describe, and I keep them that way on purpose. An empty stored JSON returns early without caching. A Gson exception leaves imageHostMap null, so the next call retries. Normalising a null result from fromJson, as for the literal JSON "null", returns null, so that case retries too, as it does now. A JSON map with no usable entries becomes an empty cached map, much like an empty map is cached today. The comment on imageHostMap gains a sentence about the normalisation, and the class header comment now says the helper rewrites the host part of image URLs and matches hosts without regard to case.

Under the new lines, "http://h1@h1/p" with h1 mapped to h2 yields "http://h1@h2/p". "http://H1:8080/p?h1" yields "http://h2:8080/p?h1", where today the lookup on "H1" misses and the URL is returned as is. A URL whose host is mapped to "h$2" now becomes "http://h$2/p" without an exception. I do not expect anyone to configure that, but the method no longer depends on it. A URL without a scheme and authority, or without a host, still comes back unchanged, because getHost is empty and the existing guard returns originUrl.

Callers keep the same signature and the same static method. The free-flow service's use needs no change. It gets the same result for plain lower-case hosts without user info, and a more correct one in the other cases. Nothing about the stored key or its JSON format changes, so saved data and the server's table keep working. The two imports needed are java.util.HashMap for the normalised map and java.util.Locale for lower-casing.

A test should pin down several cases. User info containing the host text must not be touched. Upper-case hosts must match lower-case keys, and mixed-case keys must match lower-case hosts. A port must be preserved after the replaced host. A "$" in the replacement must be inserted literally. Entries whose value contains '/' or whitespace must be ignored, leaving the URL unchanged. A host key with dots must only match the literal host. Another test should confirm that an empty stored JSON still gives the original URL and is read again on the next call.

@@ -3,8 +3,8 @@
  * party id, phone number, IMSI, proxy server, order status, remaining flow, chosen mobile type and
  * per-card flags. Other processes reading the same keys see the same values. A lazily created
  * singleton holds the application context. Getters pass null as the default for strings and -1 for
- * most ints, but 3 for chosen mobile type. A static helper also rewrites image URL hosts from a
- * JSON map kept in the same storage.
+ * most ints, but 3 for chosen mobile type. A static helper also rewrites the host part of image
+ * URLs from a JSON map kept in the same storage, matching hosts without regard to case.
  */
 package com.ximalaya.ting.android.host.manager.freeflow;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FreeFlowDataUtil {
@@ -212,13 +214,16 @@
 
     /**
      * After the first successful parse this map is reused for the life of the process, so later
-     * changes to the stored JSON are not picked up.
+     * changes to the stored JSON are not picked up. Keys are trimmed and lower-cased, and entries
+     * whose replacement cannot serve as a host are dropped.
      */
     private static Map<String, String> imageHostMap;
 
     /**
      * Returns the URL unchanged when it is empty, the context is null, parsing fails, there is no
-     * host, no map is stored, or the host has no mapping.
+     * host, no map is stored, the host has no mapping, or the host cannot be located literally in
+     * the URL's authority. Only the host itself is replaced; user info, port, path, query and
+     * fragment are kept character for character.
      */
     public static String replaceImageHost(Context context, String originUrl) {
         if (TextUtils.isEmpty(originUrl) || context == null) {
@@ -242,7 +247,8 @@
             }
             Type type = new StringMapTypeToken().getType();
             try {
-                imageHostMap = new Gson().fromJson(json, type);
+                Map<String, String> parsed = new Gson().fromJson(json, type);
+                imageHostMap = normalizeImageHostMap(parsed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,15 +256,85 @@
         if (imageHostMap != null) {
             String host = uri.getHost();
             if (!TextUtils.isEmpty(host)) {
-                String replaceHost = imageHostMap.get(host);
+                String replaceHost = imageHostMap.get(host.toLowerCase(Locale.US));
                 if (!TextUtils.isEmpty(replaceHost)) {
-                    // replaceFirst takes the host as a regular expression and replaces its first
-                    // match anywhere in the URL. For example, with host "h1" mapped to "h2", the
-                    // first "h1" becomes "h2".
-                    return originUrl.replaceFirst(host, replaceHost);
+                    // The host is swapped as plain text at its place in the authority. For
+                    // example, with "h1" mapped to "h2", "http://h1@H1/p" becomes
+                    // "http://h1@h2/p".
+                    String replaced = replaceHostInUrl(originUrl, uri, host, replaceHost);
+                    if (replaced != null) {
+                        return replaced;
+                    }
                 }
             }
         }
         return originUrl;
     }
+
+    /**
+     * Lower-cases and trims the keys, trims the values and drops entries that cannot be used.
+     * Returns null for a null input so that the caller retries the parse next time.
+     */
+    private static Map<String, String> normalizeImageHostMap(Map<String, String> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : parsed.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            key = key.trim().toLowerCase(Locale.US);
+            value = value.trim();
+            if (TextUtils.isEmpty(key) || !isUsableReplaceHost(value)) {
+                continue;
+            }
+            normalized.put(key, value);
+        }
+        return normalized;
+    }
+
+    /**
+     * A replacement must not contain characters that would end or split the authority.
+     */
+    private static boolean isUsableReplaceHost(String replaceHost) {
+        if (TextUtils.isEmpty(replaceHost)) {
+            return false;
+        }
+        for (int i = 0; i < replaceHost.length(); i++) {
+            char c = replaceHost.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the host that follows any user info in the authority. Returns null when the host
+     * cannot be found there literally, so the caller keeps the original URL.
+     */
+    private static String replaceHostInUrl(String originUrl, Uri uri, String host, String replaceHost) {
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        int authorityStart = originUrl.indexOf("//" + authority);
+        if (authorityStart < 0) {
+            return null;
+        }
+        authorityStart += 2;
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        if (!originUrl.regionMatches(true, hostStart, host, 0, host.length())) {
+            return null;
+        }
+        int hostEnd = hostStart + host.length();
+        int authorityEnd = authorityStart + authority.length();
+        if (hostEnd > authorityEnd || (hostEnd < authorityEnd && originUrl.charAt(hostEnd) != ':')) {
+            return null;
+        }
+        return originUrl.substring(0, hostStart) + replaceHost + originUrl.substring(hostEnd);
+    }
 }
